The upload treats the size passed to sendUpload loosely. When the content is longer than the size, the whole of the last 8192-byte read still goes out, so the server gets more bytes than declared. When the content is shorter, the request still completes as if nothing were wrong, and the final progress claims every byte was sent. A size of zero or less sends an empty file part.

A positive size should mean exactly that many bytes, and content that ends early should fail the upload rather than store a cut-off file. A size of zero or less should mean "unknown" and send the whole content. Progress should report what was actually sent.

The copy loop in doInBackground runs while totalWrite is below count. Each pass asks the stream for a full buffer of 8192 bytes. It stops only when the running total reaches count or the stream returns -1. The comment above the loop admits what this means: a read that crosses count is written in full. With count 10000 and a longer stream, the two reads of 8192 put 16384 bytes into the file part. The server receives a file larger than the size the caller measured, and the trailing bytes belong to whatever comes after the intended length.

The opposite mismatch is handled no better. If the stream ends early, read returns -1 and the loop breaks. The closing boundary is still written, so the request is well formed and the server cannot tell that the file part is short. After a 200 the final call is publishProgress with count and count. Its own comment says it reports count of count even if fewer bytes were copied. A 5000-byte stream with a declared 10000 is reported as 5000 of 10000, and then as 10000 of 10000. The listener is told the upload is complete when half of it never existed.

A non-positive size is the third gap. With count at 0 the condition totalWrite < count is false from the start. The loop never reads, and the file part has a header and no body. The content URI is still opened, but nothing comes out of it. A negative count does the same and also publishes a negative total. Callers pass a fileSize they obtained themselves, and a provider that cannot report a length is a plausible source of zero. Treating that as "send nothing" is the least useful reading.

I want one rule for the size that covers all three cases. A positive count is the exact length of the file part. Zero or less means the length is unknown and the whole stream is sent. I keep this in a local sizeKnown, computed right after parsing, so the loop and all three progress calls read the same condition. I leave the parse and its NumberFormatException as they are. sendUpload always produces the string with Integer.toString, so a non-numeric value cannot arrive that way. The comment there still says so, reworded around the new meaning of count.

For the overshoot, I make each read ask only for what is still owed when the size is known. That is Math.min(buffer.length, count - totalWrite). The loop only runs while totalWrite is below count, so that length is always at least 1. read never gets a zero-length request that it could answer with 0 forever. With an unknown size the request stays a full buffer. The loop condition becomes !sizeKnown || totalWrite < count, so only -1 ends it. I choose bounding the read over letting it overshoot and writing only part of the buffer. The latter would also work, but it would pull bytes from the provider only to throw them away, and the bounded read states the intent more directly.

For a short stream I throw an IOException after the loop when sizeKnown holds and totalWrite is below count. The message names both numbers, for example "Content ended after 5000 of 10000 bytes". That exception reaches the existing catch, which hands it to exception(ex), the same path every other read or connection failure already takes. The closing boundary is not written and no response is read. The finally block still closes the input, closes the output stream and disconnects.

I considered a softer alternative: finish the request and only correct the progress numbers. I reject it because the point of a declared size is that the server gets that file. A silently truncated photo or recording is worse than a failed upload the listener can retry.

One honest limit: with chunked streaming, closing the output stream in finally may still end the chunked body. So the server can see a request. But it is a multipart body without its closing boundary, which is not a complete form. A server should reject it rather than store a short file, and the client side reports failure either way.

The unknown-size path brings its own edge. totalWrite is an int, and progress values are Integer. Content longer than Integer.MAX_VALUE would wrap the counter negative. With a known size this cannot happen, because count is an int and the reads never pass it. With an unknown size I check before adding: if len is greater than Integer.MAX_VALUE minus totalWrite, I throw an IOException instead of sending progress that runs backwards. It is a remote case for photos and short clips, but the new path should not introduce an overflow the old one could not reach.

openInputStream on a ContentResolver may return null when the provider cannot supply a stream. Today that surfaces as a NullPointerException at the first read. That exception is neither an IOException nor a SecurityException, so it escapes the catch blocks entirely. Since I am tightening what "the content" of the file part means, I treat a missing stream as content that cannot be read. I throw an IOException naming the URI, and it goes through exception(ex) like an unreadable file.

Progress follows the same rule. The first update publishes 0 and, for a known size, count; for an unknown size it publishes 0 as the total. For a known size, each chunk reports totalWrite of count. For an unknown size, the total reported is totalWrite itself, so the listener never sees sent above total and the bar grows as data goes out. The final update after the response becomes totalWrite with the same choice of total. With a known size, success now implies totalWrite equals count, so it still reads count of count. The old comment on that line becomes false, so it is rewritten. A size of zero previously produced 0 of 0 updates, so a listener that divides by the total is exposed to nothing new.

Worked through with values: a 20000-byte stream and count 10000 today sends 16384 bytes, with progress 8192/10000 and 16384/10000, then 10000/10000. Under the new lines it reads 8192 and then 1808, sends exactly 10000, and reports 8192/10000, 10000/10000 and finally 10000/10000. A 3000-byte stream with size 0 today sends an empty part and reports 0/0 twice. Under the new lines it sends all 3000 bytes and reports 3000/3000 after the chunk and again at the end. A 5000-byte stream with count 10000 today completes with a short file; now it fails with the IOException before the closing boundary.

Besides the loop, the sendUpload Javadoc should say what size means, since callers choose it. The file's header comment describes the file part and gains one sentence on the size rule. The parse comment and the final progress comment are corrected. The field name, the parameter parts and the response handling stay untouched. So does every existing call: audio, video and photo uploads with a correct positive size behave exactly as before.

A test should feed a stream longer than the declared size and assert the file part holds exactly count bytes. It should feed a shorter stream and assert exception receives an IOException and no closing boundary is written. It should pass size 0 with a non-empty stream and assert the whole content is sent with matching sent and total values. Finally, a resolver returning null should assert an IOException rather than an unchecked crash.

@@ -3,8 +3,9 @@
  * task, reporting bytes sent to the listener. sendUpload stores the resolver and accept type,
  * notifies the listener, then packs the request values into string arguments that doInBackground
  * unpacks by position. doInBackground writes each getParams entry as a form part, then the file
- * part, then the closing boundary, and reads the body only on HTTP 200. onPostExecute drops the
- * resolver after the base handling.
+ * part, then the closing boundary, and reads the body only on HTTP 200. The file part holds exactly
+ * the declared size when that is positive, failing if the content is shorter, and the whole
+ * content when the size is zero or less. onPostExecute drops the resolver after the base handling.
  */
 package com.talbevan.android.meetserver;
 
@@ -46,6 +47,10 @@
 	
 	/**
 	 * Sends an image to the web server using the specific URL.
+	 * <p>
+	 * A positive {@code size} is the exact length of the file part: no more bytes than that are
+	 * read from the content, and content that ends earlier fails the upload. A {@code size} of
+	 * zero or less means the length is not known, and the content is sent until it ends.
 	 */
 	public void sendUpload(ContentResolver contentResolver, Uri imageUri,
 								String imageFileName, int size, String mimeType,
@@ -70,9 +75,11 @@
 		String url = values[0];
 		Uri imageUri = Uri.parse(values[1]);
 		String imageFileName = values[2];
-		// count is the byte total the copy loop aims for and the total in every progress update; a
-		// non-numeric size throws NumberFormatException here, before the try block.
+		// count is the declared byte length of the file part; zero or less means the length is not
+		// known and the whole stream is sent. A non-numeric size throws NumberFormatException here,
+		// before the try block.
 		int count = Integer.parseInt(values[3]);
+		boolean sizeKnown = count > 0;
 		String mimeType = values[4];
 		
 		// Provide boundary for the multipart request.
@@ -150,22 +157,39 @@
 			outputStream.write(CRLF);
 			outputStream.write(CRLF);
 			
-			// Open image file for sending.
+			// Open image file for sending. A provider may hand back no stream at all; that is
+			// reported like any other failure to read the content.
 			imageIn = contentResolver.openInputStream(imageUri);
+			if (imageIn == null) {
+				throw new IOException("No content to upload at " + imageUri);
+			}
 			byte[] buffer = new byte[8192];
-			publishProgress(new Integer[] {0, count});
+			publishProgress(new Integer[] {0, sizeKnown ? count : 0});
 			int totalWrite = 0;
-			// Copies until count bytes are sent or the stream ends; a read that crosses count is
-			// written in full, so with count 10000 and two full 8192-byte reads, 16384 bytes are
-			// sent. Progress is published after each chunk.
-			while(totalWrite < count) {
-				int len = imageIn.read(buffer, 0, buffer.length);
+			// With a known size, each read asks for no more than the bytes still owed, so exactly
+			// count bytes are sent even when the content is longer: with count 10000 the second
+			// read asks for 1808 bytes. With an unknown size the loop runs until the stream ends
+			// and the reported total grows with the bytes sent. Progress is published after each
+			// chunk.
+			while(!sizeKnown || totalWrite < count) {
+				int toRead = sizeKnown ? Math.min(buffer.length, count - totalWrite) : buffer.length;
+				int len = imageIn.read(buffer, 0, toRead);
 				if(len == -1) {
 					break;
 				}
+				if (!sizeKnown && len > Integer.MAX_VALUE - totalWrite) {
+					throw new IOException("Content longer than " + Integer.MAX_VALUE + " bytes");
+				}
 				totalWrite += len;
 				outputStream.write(buffer, 0, len);
-				publishProgress(new Integer[] {totalWrite, count});
+				publishProgress(new Integer[] {totalWrite, sizeKnown ? count : totalWrite});
+			}
+			// A stream that ends before the declared size would leave a truncated file part that the
+			// server cannot tell from a whole one, so the upload fails before the closing boundary
+			// is written.
+			if (sizeKnown && totalWrite < count) {
+				throw new IOException("Content ended after " + totalWrite + " of " + count
+						+ " bytes");
 			}
 			
 			// Append the closing boundary to the end.
@@ -188,9 +212,9 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				readResponse(httpConn.getInputStream());
 			}
-			// Reports count of count even if fewer bytes were copied; skipped when an exception
-			// was thrown.
-			publishProgress(new Integer[] {count, count});
+			// Reports the bytes actually sent; with a known size that is count of count, since a
+			// short stream has already failed. Skipped when an exception was thrown.
+			publishProgress(new Integer[] {totalWrite, sizeKnown ? count : totalWrite});
 		} catch (IOException ex) {
 			exception(ex);
 		} catch (SecurityException ex) {
